Logging in with email and password to a deactivated account gives AccountDeactivated only when the numeric error code is the not-authorized one. If the API sends a body whose code is account_deactivated together with any other error code, the result is Common, so the caller cannot tell the user that the account is deactivated and can only show a generic failure.

A body that says account_deactivated should give AccountDeactivated whatever numeric code comes with it. Every other combination of body and code, including a missing body, should keep its current result.

The mapper has two inputs that can disagree: the numeric errorCode and the code string in the body. Today map compares errorCode with NetworkErrorCode.NOT_AUTHORIZED.code before it looks at the body. On a match it hands over to mapToNotAuthorizedError, and that is where the string account_deactivated is compared. Under any other numeric code the body's string picks the subtype from a table, and strings the table does not know fall to the else branch, which builds EmailPasswordFlowError.Common. The table has no entry for account_deactivated, so that string counts as unknown there.

The cause is that recognition of a deactivated account depends on the numeric code, although the string alone already says everything needed. No numeric code makes account_deactivated mean something else. The loss also matters more here than for a truly unknown string, because EmailPasswordFlowError already has a subtype for this case and the mapper already builds it on one path. A caller that receives Common has probably only a general message to show, and the user may keep retrying a login that cannot succeed.

Take a body with code account_deactivated and errorCode 403, which is presumably not the value of NOT_AUTHORIZED.code. Under the present lines the not-authorized check is false, the string matches no entry, and the result is Common. With the new check the string is compared first and the result is AccountDeactivated, built from error.data.convertApiError(403). The same body with NOT_AUTHORIZED.code gives AccountDeactivated both before and after, from the same conversion call with the same errorCode.

The smallest alternative is one more entry in the table, with the comparison in mapToNotAuthorizedError left as it is. That would give the right results, but the same string would then be matched in two places, and the rule that it holds under every numeric code would be written down nowhere. I prefer a single check at the top of map, ahead of the not-authorized check. The comparison in mapToNotAuthorizedError can then never be true, so I take it out, and that function only has to choose how to convert the error before wrapping it in Unauthenticated.

I deliberately do not go further and let every body string win over the numeric code. The existing comment says that validation_error under the not-authorized code ends as Unauthenticated, and callers may depend on that. For that input the new check is false, the not-authorized check is true, and the result is still Unauthenticated with the converted body. A missing body skips the new check because of its null test. Under the not-authorized code it still becomes Unauthenticated from convertUnknownApiError(errorCode).

Several comments have to follow the code. The file header says that the not-authorized code is checked first, which stops being true, and the comment at the top of map has to limit its claim to the body codes other than account_deactivated. A short remark at the else branch explains why the table has no entry for that string, so that nobody adds one later believing it was forgotten. The constructor and the signature of map stay as they are, so the generated factory, which calls new LoginByPasswordErrorMapper(retryTimeMapper), is unaffected. It still has to be checked that code handling AccountDeactivated does not assume the not-authorized number inside the error, since other numbers can now arrive there.

A test should pin down account_deactivated under both the not-authorized code and a different one such as 403, expecting AccountDeactivated each time. Beside those, validation_error under the not-authorized code should give Unauthenticated, and so should a null error under that code. An unknown string with 403 should still give Common, which guards against the new check matching too much. Together these cases fix the order of the two checks, and that order is the substance of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed email-and-password login, given the parsed API error body (which may be absent)
- * and a numeric error code, into an EmailPasswordFlowError. The not-authorized code is checked
- * first and handled on its own path. Otherwise the body's code string picks the subtype, with
- * Common as the fallback for unknown strings or a missing body.
+ * and a numeric error code, into an EmailPasswordFlowError. A body that says account_deactivated
+ * is recognised first, under any numeric code. The not-authorized code is checked next and
+ * handled on its own path. Otherwise the body's code string picks the subtype, with Common as
+ * the fallback for unknown strings or a missing body.
  */
 package ru.torbetra.tutu_id_core.data.mapper.password.login
 
@@ -24,8 +25,14 @@
         error: ResponseApiError?,
         errorCode: Int
     ): EmailPasswordFlowError {
-        // The not-authorized code wins over the body, so a body saying validation_error with that
-        // code still ends as Unauthenticated.
+        // A deactivated account is a definite answer from the server, so it is reported as such
+        // whatever numeric code comes with it.
+        if (error != null && error.data.code == "account_deactivated") {
+            return EmailPasswordFlowError.AccountDeactivated(error.data.convertApiError(errorCode))
+        }
+
+        // The not-authorized code wins over every other body code, so a body saying
+        // validation_error with that code still ends as Unauthenticated.
         if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
             return mapToNotAuthorizedError(error, errorCode)
         }
@@ -38,6 +45,7 @@
                 "login_method_not_available" -> EmailPasswordFlowError.LoginMethodNotAvailable(error.data.convertApiError(errorCode))
                 "attempts_limit_reached" -> EmailPasswordFlowError.AttemptsLimitReached(error.data.convertApiError(errorCode))
                 "already_authenticated" -> EmailPasswordFlowError.AlreadyAuthenticated(error.data.convertApiError(errorCode))
+                // account_deactivated has no entry above because it is handled before this point.
                 else -> EmailPasswordFlowError.Common(error.data.convertApiError(errorCode))
             }
         } else {
@@ -50,17 +58,13 @@
         error: ResponseApiError?,
         errorCode: Int
     ): EmailPasswordFlowError {
-        return if (error != null) {
-            val networkError = error.data.convertApiError(errorCode)
-            // Only account_deactivated is singled out; any other body code under not-authorized,
-            // or no body at all, becomes Unauthenticated.
-            if (error.data.code == "account_deactivated") {
-                EmailPasswordFlowError.AccountDeactivated(networkError)
-            } else {
-                EmailPasswordFlowError.Unauthenticated(networkError)
-            }
+        // Deactivated accounts never get here, map has already returned for them. Any other body
+        // code under not-authorized, or no body at all, becomes Unauthenticated.
+        val networkError = if (error != null) {
+            error.data.convertApiError(errorCode)
         } else {
-            EmailPasswordFlowError.Unauthenticated(convertUnknownApiError(errorCode))
+            convertUnknownApiError(errorCode)
         }
+        return EmailPasswordFlowError.Unauthenticated(networkError)
     }
 }
